The daily chart always draws a 0–160 vertical range. Any reading above 160 is drawn past the top of the plot, and because the left axis shows no numbers, nothing on screen says that part of the curve is missing. Peaks are exactly the readings users most need to see.

The chart should widen its vertical range to fit the highest value in the current data whenever that value is above 160. It should return to the usual 0–160 range once the data fits again. Charts whose values all stay at or below 160 should look exactly as they do now.

Right now `initChart` fixes the left axis with `setAxisMaximum(160f)` and `setAxisMinimum(0f)`, and puts a `LimitLine` at 160 with the label "160". The comment above the maximum already admits the weakness: entries above 160 lie outside the axis range. The left axis formatter returns an empty string for every value, so the 160 limit line is the only vertical marker the user gets. If a curve is cut off at the top, the view gives no hint of it.

`setChartData` is where new values reach the chart, and it has two paths. If the chart already has data, it reuses dataset 0, calls `setValues`, then `notifyDataChanged` on the `LineData` and `notifyDataSetChanged` on the chart. If not, it builds a styled `LineDataSet`, wraps it in a `LineData` and calls `chart.setData`. Neither path touches the axis. The top therefore stays wherever `initChart` put it, whatever the data holds.

The fix belongs in `setChartData`, because only there are the entries known. `initChart` runs once, before any data exists, so it can only choose a starting range. From the callers, the main activity calls `initChart` once and then `setChartData`, and the test calls `setChartData` twice on the same chart, which exercises the reuse path. Both paths need the same treatment.

One option is to drop the fixed maximum and let the library autoscale. That would change every chart, including those whose values all sit well below 160. The limit line would stop sitting on the top edge and the plot would look different from today. The task says small values must look the same, so I keep 160 as the floor of the top and raise it only when the data demands it.

Another option is a headroom factor, for example ten percent above the peak. That gives untidy tops like 192.5 and changes the scale a little every time new data arrives. I prefer rounding the peak up to the next multiple of a fixed step, 20. Multiples of 20 line up with 160, which is itself a multiple of 20, so the range moves in even jumps and stays steady when the peak shifts only a little.

Order matters with this library. A custom axis maximum is applied when the chart recomputes its axes, and that happens inside `chart.notifyDataSetChanged()` and inside `chart.setData`. So in the reuse path the new top must be set before `chart.notifyDataSetChanged()`, and in the creation path before `chart.setData(lineData)`. If it ran afterwards, the stale range would persist until the next recompute.

I put the logic in one private helper, `fitAxisMaximum(chart, lineValues)`, and call it from both paths. It starts with `highest` at the base of 160 and walks the entries, keeping any `getY()` larger than the current `highest`. If `highest` ends above 160, the top becomes `Math.ceil(highest / 20) * 20`. Otherwise the top goes back to 160. The reset matters as much as the raise. Without it, one spike would leave the chart stretched for every later day of ordinary readings, because the reuse path keeps the same axis object.

Two constants take the place of the bare number: `Y_AXIS_BASE_MAX` for 160 and `Y_AXIS_STEP` for 20. `initChart` uses the base constant for its initial maximum, so the starting value and the reset value cannot drift apart. I leave the limit line at 160 with its "160" label. When the axis grows, the line drops inside the plot and becomes a reference mark showing how far a peak rises above the usual ceiling, which is more useful than hiding it.

Edge cases. An empty list leaves `highest` at 160, so the top stays at 160, as today. A null list or a null entry is skipped inside the helper, so the helper adds no new crash on inputs that currently reach `LineDataSet` without one. A NaN y value fails the `>` comparison and is ignored. A peak of exactly 160 is not above the base, so the top stays 160. A peak that is already a multiple of 20, such as 200, gives a top of exactly 200. The curve then touches the top edge, the same way a value of 160 touches it today. The lower bound stays at 0. Negative values are not what this chart shows, and the task only concerns the top.

Two examples. First call with entries (0, 40) and (8, 90): today the top is 160, and afterwards it is still 160, because 90 is not above the base. The curve and the limit line look the same, and the test's existing pair of calls sees no difference. Next call with entries (0, 40) and (16, 175): today the top stays 160 and the 175 point is drawn above the plot. Afterwards `highest` is 175, 175 / 20 is 8.75, the ceiling is 9, and the top becomes 180, so the whole peak is inside the chart. A further call with (0, 50) and (8, 120) puts the top back to 160.

Several comments become false and need mending. The class header describes a fixed 0 to 160 range. The comment above `setAxisMaximum` says higher entries lie outside the range. The javadoc of `setChartData` says later calls change values alone, while the axis top now changes too. The comment on the reuse branch should also mention that the axis is fitted before the chart is notified. `notifyDataSetChanged` calls `setChartData`, so it picks up the behaviour with no changes of its own.

A test should pin down four things. After `setChartData` with a peak of 175, `chart.getAxisLeft().getAxisMaximum()` is 180. A later call on the same chart whose values stay at or below 160 brings it back to 160, which covers the reuse path. A first call on an empty chart with a peak of 200 yields exactly 200, which covers the creation path. Data that never exceeds 160 leaves the maximum at 160.

@@ -1,6 +1,8 @@
 /*
- * Sets up and fills a LineChart that shows one smoothed green curve over a fixed 0 to 160 vertical
- * range. initChart styles the axes, hides the legend and right axis, and labels the x axis only at
+ * Sets up and fills a LineChart that shows one smoothed green curve over a 0 to 160 vertical
+ * range. When the data climbs above 160, setChartData raises the top of that range to fit the
+ * peak, and lowers it back to 160 once the data fits again. initChart styles the axes, hides the
+ * legend and right axis, and labels the x axis only at
  * values 0, 8, 16 and 24 with hour strings from xValuesProcess. setChartData then supplies the
  * entries. On first use it creates a styled dataset, and on later calls it swaps new values into
  * that first dataset so the styling stays. notifyDataSetChanged invalidates the chart and then
@@ -30,6 +32,12 @@
 
 public class ChartUtils {
 
+    // Default top of the left axis; the limit line marks this value.
+    private static final float Y_AXIS_BASE_MAX = 160f;
+
+    // When entries rise above the default top, the axis top is rounded up to a multiple of this.
+    private static final float Y_AXIS_STEP = 20f;
+
     /**
      * Configures the given chart in place and returns that same instance, so a caller may chain
      * the result or ignore it.
@@ -90,9 +98,9 @@
         YAxis yAxisLeft = mChartLine.getAxisLeft();
         yAxisLeft.setTextColor(ContextCompat.getColor(context, R.color.gray_axis_line));
         yAxisLeft.setTextColor(ContextCompat.getColor(context, R.color.gray_axis_word));
-        // The axis is pinned to 0–160, so the limit line at 160 sits on the top edge and entries
-        // above 160 lie outside the axis range.
-        yAxisLeft.setAxisMaximum(160f);
+        // The axis starts at 0–160, so the limit line at 160 sits on the top edge. setChartData
+        // raises the top when entries climb above 160 and brings it back down afterwards.
+        yAxisLeft.setAxisMaximum(Y_AXIS_BASE_MAX);
         yAxisLeft.setAxisMinimum(0f);
         yAxisLeft.setDrawGridLines(false);
         yAxisLeft.setDrawAxisLine(false);
@@ -130,18 +138,21 @@
     /**
      * Colour, fill, mode and highlight settings are applied only when the dataset is first
      * created. Later calls change values alone, so styling edits here take effect only on a chart
-     * that has no data yet.
+     * that has no data yet. On every call, whichever branch runs, the top of the left axis is
+     * refitted to the new entries.
      */
     public static void setChartData(Context context, LineChart chart, List<Entry> lineValues) {
 
         // create a dataset and give it a type
         LineDataSet mLineDataSet;
-        // Reuses dataset 0 when data exists. After its values are replaced, both the LineData and
-        // the chart are notified so their min/max bounds are recalculated for the new entries.
+        // Reuses dataset 0 when data exists. After its values are replaced, the axis top is fitted
+        // to them, then both the LineData and the chart are notified so their min/max bounds are
+        // recalculated for the new entries.
         if (chart.getData() != null && ((LineData)chart.getData()).getDataSetCount() > 0) {
             mLineDataSet = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0);
 
             mLineDataSet.setValues(lineValues);
+            fitAxisMaximum(chart, lineValues);
 
             ((LineData) chart.getData()).notifyDataChanged();
             chart.notifyDataSetChanged();
@@ -165,6 +176,9 @@
 
             LineData lineData = new LineData(mLineDataSet);
 
+            // setData recalculates the axes, so the top has to be chosen first.
+            fitAxisMaximum(chart, lineValues);
+
             // set data
             chart.setData(lineData);
             chart.invalidate();
@@ -192,4 +206,27 @@
         }
         return xValues;
     }
+
+    /**
+     * Sets the left axis top to 160 while every entry fits under it. When an entry rises above
+     * 160, the top becomes the highest y value rounded up to the next multiple of 20, so a peak
+     * of 175 gives a top of 180 and a peak of 200 gives 200. Must run before the chart
+     * recalculates its axes.
+     */
+    private static void fitAxisMaximum(LineChart chart, List<Entry> lineValues) {
+        float highest = Y_AXIS_BASE_MAX;
+        if (lineValues != null) {
+            for (Entry entry : lineValues) {
+                if (entry != null && entry.getY() > highest) {
+                    highest = entry.getY();
+                }
+            }
+        }
+
+        float top = Y_AXIS_BASE_MAX;
+        if (highest > Y_AXIS_BASE_MAX) {
+            top = (float) (Math.ceil(highest / Y_AXIS_STEP) * Y_AXIS_STEP);
+        }
+        chart.getAxisLeft().setAxisMaximum(top);
+    }
 }
